The shared logger writes to its log file on a background thread and flushes only after two quiet seconds. No caller can force pending lines onto disk. That matters before the process is torn down, or when the log file is about to be read or attached somewhere. A steady trickle of messages, each less than two seconds apart, can hold off the flush for as long as the traffic lasts.

Callers need a way to ask for everything posted so far to be written and flushed. They must wait only a bounded time and learn whether it actually happened. Existing posting must behave exactly as today.

The logger is a single background thread that drains a bounded queue of Message objects. When nothing is buffered it blocks in take(). After each write it sets m_dirty and waits in poll() for at most FLUSH_TIMEOUT, which is 2000 ms. Only when that poll times out and returns null does it call writer.flush() and clear m_dirty. The idle case is therefore covered: if nobody logs for two seconds, the file catches up.

That is also the only case. The poll starts a fresh two-second window after every message. A caller logging once a second keeps the thread in the dirty branch forever and never reaches the null result that triggers a flush. Whatever LogWriter buffers internally, and it probably buffers, or flush() would be pointless, stays in memory until the traffic pauses. Nothing outside the thread can change that. A caller that knows it is about to exit, or wants to read the log file, has no hook at all.

The obvious idea is to let another thread call writer.flush() directly. That is wrong here. The writer lives only in the local variable threaded through loop() and loopIteration(). It is not synchronized, and it may not even exist yet. A direct flush would also miss messages still sitting in the queue, which are exactly what the caller cares about. The request has to travel through the same queue as the messages so it is ordered behind them.

So a flush becomes a queued item. When the logger thread dequeues it, every message posted before it has already been written, because the queue is FIFO. The thread flushes the writer, clears m_dirty, and releases the caller. The caller needs to block until that point, so each request carries a CountDownLatch and a volatile success flag. The logger thread sets the flag after a successful writer.flush() and counts the latch down in a finally block. The caller gets released even when flush() throws an IOException, which loop() already catches and reports.

I also considered a shared generation counter, where a caller bumps a "requested" number and the thread records the highest number it has served. That has a race. One caller's earlier messages can land in the queue after another caller's marker but before the first caller bumps the counter. The thread would then report the first caller as flushed while its messages are still queued. A per-request latch carried in the queue has no such race, because each caller waits on its own marker and on nothing else.

Message comes from elsewhere in the package, and I don't want to fake a special message to serve as a marker. The queue element type therefore widens to Object, holding either a Message or the new private marker class. post() still offers a Message and needs no change beyond the field type. loopIteration dispatches with instanceof. A null poll result still means the quiet timeout, a marker means an explicit flush, and anything else is cast to Message and handled exactly as before: message.log() first, then writer.write(), then m_dirty = true.

Writer creation needs care. Today, if new LogWriter(m_logDir) throws, the dequeued message is dropped and the method returns a null writer so opening is retried later. If the dequeued item is a flush marker, dropping it silently would leave the caller blocked until its full timeout. In that case the thread counts the latch down without setting the success flag, and the caller returns false immediately. The comment there has to say this too.

The public shape is a package-private flush(long timeoutMillis) that returns a boolean, plus a no-argument flush() that uses FLUSH_TIMEOUT as a sensible default. Two parts share the timeout: offering the marker into a possibly full queue, and then waiting on the latch. I compute a deadline with System.nanoTime() before the offer and give the latch only what remains. A caller asking for 1000 ms therefore waits about 1000 ms in total, not up to 2000. If the remaining time is zero or negative, CountDownLatch.await returns at once with whether the count already reached zero, which is the right answer.

Interruption follows the style already used in post(): remember it, and restore the interrupt flag on the way out. Unlike post(), flush() does not retry after an interrupt. A caller that is interrupted while waiting for disk confirmation should stop waiting, and flush() then returns false. If the marker already went in, the logger thread still processes it later and counts down a latch nobody watches, which is harmless.

One case would deadlock. If flush() were ever called on the logger thread itself, for example from code reached through message.log(), the thread would wait for a marker that only it can process. I guard against that by comparing Thread.currentThread() with m_logThread and returning false at once. Today message.log() probably writes straight to android.util.Log and never re-enters this class, so the guard is cheap insurance.

Markers take queue slots, so the comment on QUEUE_SIZE must say that at most 500 messages and flush requests can be pending. If the queue is full for the whole timeout, flush() logs an error in the same tone as post() and returns false. The comment on take() must mention that a flush request also wakes the idle thread. In the idle case that request still flushes the writer and reports success, which is correct because nothing is outstanding. Every existing call through Logger, both init and both post() variants, compiles and behaves unchanged. Logger simply gains something new to call.

As an example, take three messages posted a few milliseconds apart, followed by flush(1000). Today the logger writes all three, sets m_dirty, and sits in poll for two seconds. If a fourth message arrives 1.5 s later, the clock restarts and the first three may still be unflushed 3.5 s after they were posted, with no call available to change that. With the new lines, the marker sits behind the third message. The thread writes the three, dequeues the marker, flushes, and counts down. flush(1000) returns true within milliseconds, and m_dirty is false, so the next iteration goes back to take().

A second example is a fresh logger whose log directory cannot be opened. A flush(1000) call today has no equivalent. With the new lines, the thread takes the marker, fails to construct LogWriter, logs "cannot create log writer", and releases the latch without success, so flush returns false almost immediately instead of after a second.

Tests should pin these cases down. Messages posted before flush() must be in the file when it returns true. flush() with an empty queue and a clean writer must return true. flush() must return false promptly when the writer cannot be opened, and false when called on the logger thread. An interrupted caller must come back with its interrupt flag set. A full queue that never drains must give false after roughly the requested timeout, not twice that.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,8 +15,8 @@
 final class SharedLogger {
 
     /**
-     * At most 500 messages can be pending. When the queue is full, post waits up to 50 ms and then
-     * drops the message.
+     * At most 500 messages and flush requests can be pending. When the queue is full, post waits
+     * up to 50 ms and then drops the message.
      */
     private static final int QUEUE_SIZE = 500;
     private static final int POST_TIMEOUT = 50; // milliseconds
@@ -25,7 +26,10 @@
 
     private final File m_logDir;
     private final Thread m_logThread;
-    private final BlockingQueue<Message> m_messageQueue;
+    /**
+     * Holds Message instances to write and FlushRequest markers, in the order they were posted.
+     */
+    private final BlockingQueue<Object> m_messageQueue;
 
     /**
      * Only the logger thread reads or writes this flag.
@@ -43,7 +47,7 @@
     private SharedLogger(Context ctxt) {
         m_logDir = ctxt.getFilesDir();
         // A fair queue lets blocked posters enqueue in the order they arrived.
-        m_messageQueue = new ArrayBlockingQueue<Message>(QUEUE_SIZE, true);
+        m_messageQueue = new ArrayBlockingQueue<Object>(QUEUE_SIZE, true);
         m_logThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +81,41 @@
             Thread.currentThread().interrupt();
         }
 
+    }
+
+    boolean flush() {
+        return flush(FLUSH_TIMEOUT);
+    }
+
+    /**
+     * Waits until every message posted before this call has been written and flushed to the log
+     * file, or until the timeout passes. Returns true only when the flush is known to have
+     * completed. Calling this on the logger thread itself returns false at once.
+     */
+    boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == m_logThread) {
+            // the logger thread would be waiting for itself
+            return false;
+        }
+        FlushRequest request = new FlushRequest();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        boolean completed = false;
+        try {
+            if (!m_messageQueue.offer(request, timeoutMillis, TimeUnit.MILLISECONDS)) {
+                android.util.Log.e(Logger.TAG, "unable to queue flush request, giving up");
+            } else {
+                long remaining = deadline - System.nanoTime();
+                completed = request.m_done.await(remaining, TimeUnit.NANOSECONDS) && request.m_succeeded;
+            }
+        } catch (InterruptedException ex) {
+            // stop waiting, and restore the interrupt for the caller
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return completed;
     }
 
     private void loop() {
@@ -102,31 +141,46 @@
     private LogWriter loopIteration(LogWriter writer) throws InterruptedException, IOException {
 
         // when there is unflushed data, wait only a limited time so it gets flushed
-        Message message;
-        // With nothing buffered, the thread blocks until a message arrives. After a write it waits
-        // at most 2 s, then flushes on the timeout, so idle data reaches the file within about 2
-        // s.
+        Object item;
+        // With nothing buffered, the thread blocks until a message or flush request arrives. After
+        // a write it waits at most 2 s, then flushes on the timeout, so idle data reaches the file
+        // within about 2 s.
         if (!m_dirty) {
-            message = m_messageQueue.take();
+            item = m_messageQueue.take();
         } else {
-            message = m_messageQueue.poll(FLUSH_TIMEOUT, TimeUnit.MILLISECONDS);
+            item = m_messageQueue.poll(FLUSH_TIMEOUT, TimeUnit.MILLISECONDS);
         }
 
         if (writer == null) {
             try {
                 // If the file cannot be opened, the message already taken from the queue is
-                // dropped, and opening is retried on the next message.
+                // dropped, and opening is retried on the next message. A flush request is
+                // released at once without success.
                 writer = new LogWriter(m_logDir);
             } catch (IOException ex) {
                 android.util.Log.e(Logger.TAG, "cannot create log writer", ex);
+                if (item instanceof FlushRequest) {
+                    ((FlushRequest) item).m_done.countDown();
+                }
                 return writer;
             }
         }
 
-        if (message == null) {
+        if (item == null) {
             writer.flush();
             m_dirty = false;
+        } else if (item instanceof FlushRequest) {
+            FlushRequest request = (FlushRequest) item;
+            try {
+                // everything posted before the request has already been written
+                writer.flush();
+                m_dirty = false;
+                request.m_succeeded = true;
+            } finally {
+                request.m_done.countDown();
+            }
         } else {
+            Message message = (Message) item;
             // The Android log gets the message before the file write, so a file error does not
             // stop Android log output.
             message.log();
@@ -136,4 +190,13 @@
         return writer;
     }
 
+    /**
+     * Queued behind pending messages; the logger thread flushes the file when it reaches one and
+     * then releases the waiting caller.
+     */
+    private static final class FlushRequest {
+        final CountDownLatch m_done = new CountDownLatch(1);
+        volatile boolean m_succeeded;
+    }
+
 }
